The page that lists other verification methods goes blank and silent when it has nothing to offer. If the auth argument is missing, the host never receives the "abnormal parameter." message, and the page's own title, cancel item and keyboard hiding are skipped. An empty or all-null method list leaves a blank area with no word to anyone, and an absent list crashes. In each case the page should say in its content area why nothing can be picked, send the host the same text, and keep its normal title and cancel item. Pages with methods must look and behave as before.

The page has one job, offering rows to pick from, and it handles only the case where rows exist. Everything in initView that makes it a proper page, meaning the options menu, the content and the keyboard hiding, sits behind checks that return early. I want the cases without rows to be real states of the page.

The clearest fault is one of order. initView reads auth first, and when it is null it calls showAbnormalParameter and returns. That method only speaks if activityCallback is non-null, but activityCallback is assigned a few lines further down, after the return. On a freshly created fragment the field is still null at that moment, so the message is dropped. Only the log line mentioning mCurAuth is written.

The second call to showAbnormalParameter, in the branch where activityCallback itself is null, cannot deliver anything either, but there it is unavoidable because there is no host to tell. I leave that branch alone. The fix for the first case is to assign activityCallback before auth is looked at.

The early return has a second cost. setHasOptionsMenu(true) comes after both checks, so with a missing auth the fragment never asks for its menu callback and its own title and cancel text are not registered. The user probably sees whatever toolbar the previous page left behind, above an empty area. Moving the auth check below setHasOptionsMenu cures this, and the keyboard is then hidden on that path too.

The list cases fail differently. The loop skips null entries, and its own comment admits that an empty list leaves the content area blank. Nothing is logged, and the host hears nothing. If detailList itself is null, the for statement throws a NullPointerException while the view is being created. To the user all three mean the same thing: there is no other method to choose.

A missing auth and an empty list should not share one text, though. The first means the page was opened wrongly, and "abnormal parameter." already says that. The second is a legitimate answer about the account, so it gets its own sentence, "no other verification method.". I keep both texts as constants, because each goes to two places, the host and the page, and they should not drift apart.

Reporting only through onMessage would be the smaller change, but I don't think it is enough. A host probably shows such a message briefly, and after it fades the user is back to staring at a blank page. Closing the page automatically is the other temptation, yet that takes a navigation decision away from the host, and this fragment otherwise only asks the host to switch pages. A notice that stays in the content area, beside a working cancel item, is the calmer option.

For the notice I reuse ColorPreferenceView instead of introducing a TextView with its own padding and colours. It then has the same height and text style as the method rows. It is disabled and gets neither a listener nor a tag, so it cannot be mistaken for a choice. Both kinds of row need the same construction and the same list_single_line_height sizing, so that part moves into one helper. Each row then has its own LayoutParams object instead of sharing one; the values are identical, so the layout result is too.

Whether the list is empty has to be decided after the nulls are dropped, because a list of only nulls is as blank as an empty one. I gather the usable details into a list first and then branch on whether it is empty. Counting the children of contentLayout would be shorter, but it would go wrong if the layout resource ever placed something else inside that container.

Take a detailList of two nulls. Today the loop runs twice, continues twice, adds no view, and the host gets no call. Afterwards the gathered list has size 0, the host receives "no other verification method." once, and the content area gains one disabled row with that title. Take instead a detail with showInfo "Email", then a null, then one with showInfo "Phone". Today that gives two rows, "Email" then "Phone", each tagged with its detail and listening for clicks, and the new path gives the same two rows in the same order with no message.

With no auth in the arguments, today's sequence is a dropped message, a log line and a return. The new sequence is menu enabled, the same log line, "abnormal parameter." delivered to the host, one disabled row with that text, and the keyboard hidden. I also treat a fragment without any arguments bundle as having no auth, since today getArguments().getParcelable would throw there. The two main activities that use this fragment both obtain it through newInstance() with no parameters, so the arguments are presumably attached separately, and forgetting them is the same mistake as forgetting the entry.

Two consequences deserve attention. The cast to SafeVerificationView now happens even when auth is missing, so a host that does not implement it fails in that case as well; a page with methods already demanded it, so I accept that. Also, hosts will start receiving a message during view creation that never arrived before. onMessage is probably just a short display, but its implementations still have to be checked for anything that closes the screen or replaces fragments at that point. When the view is recreated the message is sent again, which is reasonable, as the page is still empty.

The new sentence is a literal in English, as the existing one is. A translated string resource would be better for something now visible on the page, but that needs entries in the resource files for every language, and both texts should move together when that is done. The constants make that later step easy. I don't want to borrow an existing string whose meaning does not fit.

Tests should use a recording host and cover a missing bundle, a bundle without the auth entry, a null list, an empty list and a list of only nulls. Each should yield exactly one message with the right text, one disabled row, and a fragment that reports having an options menu. A mixed list should pin row count, order, titles and tags, assert that onMessage is never called, and check that clicking a row still calls showEditableDetail with that row's detail and false. The last case matters most, because it guards the path that nearly every user takes.

@@ -3,6 +3,7 @@
  * builds one ColorPreferenceView row for each non-null Detail in auth.detailList. Each row is
  * tagged with its detail and uses this fragment as its click listener. onClick reads the tag back
  * and asks the hosting SafeVerificationView to show that detail for input. No presenter is used.
+ * When there is nothing to pick, a single disabled row says why and the host gets the same text.
  */
 package com.platform.usercenter.safe;
 
@@ -25,7 +26,14 @@
 import com.platform.usercenter.newcommon.widget.ColorPreferenceView;
 import com.platform.usercenter.safe.parser.SafeGetVerificationStatusProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSafeSelectVerificationType extends Fragment implements SafeVerificationRequesterProvider, View.OnClickListener {
+
+    // Each text is sent to the host and also shown in the content area.
+    private static final String MESSAGE_ABNORMAL_PARAMETER = "abnormal parameter.";
+    private static final String MESSAGE_NOTHING_TO_SELECT = "no other verification method.";
 
     /**
      * Read from the "intent_extra_safe_auth" argument; its detailList supplies the rows.
@@ -83,19 +91,26 @@
         return view;
     }
 
+    /**
+     * Returns null when the fragment has no arguments or they hold no auth.
+     */
+    @Nullable
+    private SafeGetVerificationStatusProtocol.Auth readAuth() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("intent_extra_safe_auth");
+    }
+
     public void showAbnormalParameter() {
         if (activityCallback != null) {
-            activityCallback.onMessage("abnormal parameter.");
+            activityCallback.onMessage(MESSAGE_ABNORMAL_PARAMETER);
         }
     }
 
     private void initView(View rootView) {
-        auth = getArguments().getParcelable("intent_extra_safe_auth");
-        if (auth == null) {
-            showAbnormalParameter();
-            UCLogUtil.e("FragmentSafeSelectVerificationType initView error: mCurAuth = null. ");
-            return;
-        }
+        // Set before auth is checked, so that the messages below reach the host.
         activityCallback = (SafeVerificationView) getActivity();
         // Null only when detached; a host that does not implement SafeVerificationView makes the
         // cast above throw.
@@ -104,28 +119,71 @@
             UCLogUtil.e("FragmentSafeSelectVerificationType initView error: mActivityCallback = null. ");
             return;
         }
+        // The title and the cancel item are wanted even when there is nothing to pick.
         setHasOptionsMenu(true);
         LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.fragment_safe_select_verification_content_layout);
-        // One params object is shared by all rows. Its height is replaced by the
-        // list_single_line_height dimension, so WRAP_CONTENT has no effect on height.
-        LinearLayout.LayoutParams linearParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearParams.height = (int) getContext().getResources().getDimension(R.dimen.list_single_line_height);
-
-        // Rows follow list order, null entries are skipped, and an empty list leaves the content
-        // area blank.
-        for (SafeGetVerificationStatusProtocol.Detail detail : auth.detailList) {
-            if (detail == null) {
-                continue;
-            }
-            ColorPreferenceView preferenceView = new ColorPreferenceView(getActivity());
-            preferenceView.setOnClickListener(this);
-            preferenceView.setTag(detail);
-            preferenceView.setTitle(detail.showInfo);
-            preferenceView.setLayoutParams(linearParams);
-            contentLayout.addView(preferenceView);
+        auth = readAuth();
+        if (auth == null) {
+            UCLogUtil.e("FragmentSafeSelectVerificationType initView error: mCurAuth = null. ");
+            showAbnormalParameter();
+            addNoticeRow(contentLayout, MESSAGE_ABNORMAL_PARAMETER);
+        } else {
+            showDetails(contentLayout);
         }
         // Nothing here takes text, so the keyboard is hidden.
         Utilities.hideSoftKeyboard(rootView);
     }
+
+    /**
+     * Adds one clickable row per usable detail, or a notice when there is none.
+     */
+    private void showDetails(LinearLayout contentLayout) {
+        List<SafeGetVerificationStatusProtocol.Detail> details = collectDetails();
+        if (details.isEmpty()) {
+            activityCallback.onMessage(MESSAGE_NOTHING_TO_SELECT);
+            addNoticeRow(contentLayout, MESSAGE_NOTHING_TO_SELECT);
+            return;
+        }
+        for (SafeGetVerificationStatusProtocol.Detail detail : details) {
+            ColorPreferenceView preferenceView = createRow();
+            preferenceView.setOnClickListener(this);
+            preferenceView.setTag(detail);
+            preferenceView.setTitle(detail.showInfo);
+            contentLayout.addView(preferenceView);
+        }
+    }
+
+    /**
+     * Keeps list order and skips null entries; an absent list counts as empty.
+     */
+    private List<SafeGetVerificationStatusProtocol.Detail> collectDetails() {
+        List<SafeGetVerificationStatusProtocol.Detail> details = new ArrayList<>();
+        if (auth.detailList != null) {
+            for (SafeGetVerificationStatusProtocol.Detail detail : auth.detailList) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    private void addNoticeRow(LinearLayout contentLayout, String message) {
+        // No tag and no listener: the notice is not a choice.
+        ColorPreferenceView preferenceView = createRow();
+        preferenceView.setTitle(message);
+        preferenceView.setEnabled(false);
+        contentLayout.addView(preferenceView);
+    }
+
+    private ColorPreferenceView createRow() {
+        // The height is replaced by the list_single_line_height dimension, so WRAP_CONTENT has no
+        // effect on height.
+        LinearLayout.LayoutParams linearParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.height = (int) getContext().getResources().getDimension(R.dimen.list_single_line_height);
+        ColorPreferenceView preferenceView = new ColorPreferenceView(getActivity());
+        preferenceView.setLayoutParams(linearParams);
+        return preferenceView;
+    }
 }
